When a scan session opens late, nothing tells us where the time went. A start request queues its session step on the service scheduler, and the step records neither how long it sat waiting nor how long it then took. A busy scheduler and a slow session open look the same.

Make both times readable from the queued step, in a unit the reader picks, with the wait already known while the session is being opened. A time not yet measured must be distinguishable from zero. Which sessions open, and how failures surface, must not change.

Today `ScanSessionListenerTask` carries one piece of state, the public final `startTask`. Its `run` fetches the generation cache for `startTask.service` and calls `runIfValid` with `startTask.stamp` and a new `ScanSessionListener`, then goes on to the `Tracer` calls. No clock is read before, during or after that call. The moment the task is created and the moment the scheduler reaches it are both lost, so a late session cannot be put down to either cause.

Two spans matter, and they mean different things. The first runs from creation of the task to the start of `run`, which is time spent behind other work on the scheduler. The second covers the `runIfValid` call itself, which includes the stamp check and, probably on the same thread, the listener opening the session. This class is the natural owner of both, because it is created at queueing time and is the object the scheduler runs. `StartScanTask` creates it directly inside its `execute` call, so construction time is a fair stand-in for queueing time.

That same caller keeps no reference to the task, which decides when the wait has to be available. The one object known to hold on to it is the `ScanSessionListener`, through its `task` field. I therefore store the queue delay before `runIfValid` is called, so that it can be read while the session is being opened. Storing both values together at the end would be tidier, but the delay would arrive too late for its most likely reader.

For the clock I use `System.nanoTime()`. Wall time can be adjusted while the task is waiting, which could yield a negative or absurd delay, and only differences matter here. I store the computed spans and not the raw start and end readings. A raw `nanoTime` value may legitimately be anything, including zero or a negative number, so no raw value could safely mean "not yet". A span is never negative, so -1 is free to serve as `NOT_MEASURED`, and each span is published with a single volatile write. The creation reading is a final field, and the spans are volatile because a reader may be on a different thread from the scheduler's.

The accessors take a `TimeUnit`, as the standard library's delay methods do, so a reader can ask for milliseconds or microseconds without this class choosing for them. There is a trap in that. Converting -1 nanoseconds to milliseconds truncates to 0, so a plain conversion would report an unstarted task as one that did not wait at all. The shared `toUnit` helper checks for the marker first and returns it untouched for every unit.

Take a task created at a clock reading of 1,000,000,000, started at 1,340,000,000, with `runIfValid` returning at 1,352,500,000. Under the present lines there is nothing to ask; the task offers only `startTask`. Under the new ones, `getQueueDelay(TimeUnit.MILLISECONDS)` gives 340 from the moment the step begins, and `getStepDuration(TimeUnit.MILLISECONDS)` gives 12 once it ends, or 12500 in microseconds. Asked during the step, the duration is still -1 while the delay is already 340. Asked before `run`, both are -1.

Failure needs care. If `runIfValid` throws, the exception currently leaves `run` and the `Tracer` calls are never reached. I put only the `runIfValid` call inside a `try` with a `finally` that stores the duration, and no `catch`. The exception travels on exactly as before, the tracing stays after the block and is still skipped, and the duration of the failed attempt is kept, which is worth having when a slow step ends in an error.

A request whose stamp is no longer valid is measured too. Its step duration is then just the cost of the check, so a small number does not prove that a session was opened. I considered reporting the outcome as well, but this class ignores whatever `runIfValid` may return, and working the outcome out would mean changing the listener or the cache. The method comment says plainly that the duration covers both cases. The stamp passed is still the captured one, and the explanation of that stays beside the call.

A test should check that both accessors return `NOT_MEASURED` in several units before `run`, that the delay is non-negative when read from within the step while the duration is still unmeasured, and that both are non-negative afterwards. It should also make the step throw and confirm that the same exception comes out with the duration recorded. Bounds are safer than exact figures there, since the clock is the real one.

@@ -3,9 +3,13 @@
  * runIfValid check against the stamp that request captured. StartScanTask queues this task on the
  * service scheduler. When it runs, it builds a ScanSessionListener around itself and hands it to
  * runIfValid, so the listener reaches the service and stamp through startTask.
+ *
+ * The task also measures how long it waited on the scheduler and how long the step then took, so
+ * that a late session can be put down to one or the other.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.Tracer;
 
 public class ScanSessionListenerTask implements Runnable
@@ -16,16 +20,35 @@
      */
     public final StartScanTask startTask;
 
+    /**
+     * Returned by getQueueDelay and getStepDuration while there is no measurement yet.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    // Clock reading at creation, which is when the start request queues this task.
+    private final long queuedAtNanos = System.nanoTime();
+
+    // Written by run on the scheduler thread; volatile so that any thread can read them.
+    private volatile long queueDelayNanos = NOT_MEASURED;
+    private volatile long stepNanos = NOT_MEASURED;
+
     public ScanSessionListenerTask(StartScanTask startTask) {
         this.startTask = startTask;
     }
 
     @Override
     public void run() {
-        // runIfValid decides against startTask.stamp whether the listener runs. The stamp is the
-        // one captured when the start was requested, not a fresh read.
-        ThingBleScanHealthService.getGenerationCache(startTask.service)
-                .runIfValid(startTask.stamp, new ScanSessionListener(this));
+        // Stored before the step, so that the listener can already read the delay.
+        long startedAtNanos = System.nanoTime();
+        queueDelayNanos = startedAtNanos - queuedAtNanos;
+        try {
+            // runIfValid decides against startTask.stamp whether the listener runs. The stamp is
+            // the one captured when the start was requested, not a fresh read.
+            ThingBleScanHealthService.getGenerationCache(startTask.service)
+                    .runIfValid(startTask.stamp, new ScanSessionListener(this));
+        } finally {
+            stepNanos = System.nanoTime() - startedAtNanos;
+        }
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
@@ -83,4 +106,25 @@
         Tracer.mark();
         Tracer.record(0);
     }
+
+    /**
+     * Time this task waited between being queued and run starting, in the given unit. It is
+     * available while the step is still running, and is NOT_MEASURED before that.
+     */
+    public long getQueueDelay(TimeUnit unit) {
+        return toUnit(queueDelayNanos, unit);
+    }
+
+    /**
+     * Time the runIfValid call took, in the given unit, whether the stamp was accepted, rejected
+     * or the call threw. NOT_MEASURED until the call has ended.
+     */
+    public long getStepDuration(TimeUnit unit) {
+        return toUnit(stepNanos, unit);
+    }
+
+    private static long toUnit(long nanos, TimeUnit unit) {
+        // A plain conversion would truncate NOT_MEASURED to 0 in any unit coarser than nanoseconds.
+        return nanos == NOT_MEASURED ? NOT_MEASURED : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
